The 2020 awards quarter picker sets up four tap handlers that are copies of each other. Each one writes a key into TypeOfCurrentAf.topic and opens CurrentAccordingTopic; only the key string differs. Because the shared steps are written out four times, a fix to how a quarter is opened has to be repeated in every copy, and it is easy to miss one. The screen should keep exactly its current behaviour, with the same keys in the same case and the same target screen, but the open-a-quarter behaviour should be defined once.

The screen binds four ImageView fields in onCreate, one per quarter of 2020. It then gives each one an anonymous View.OnClickListener. Each listener does three things: it assigns a string to the static TypeOfCurrentAf.topic, builds an Intent from Awards2020Page.this to CurrentAccordingTopic, and calls startActivity. Across the four listeners, the only thing that changes is the string literal: "awardsjanuarytomarch2020", "awardsapriltojune2020", "awardsJulytoseptember2020" and "awardsOctobertodecember2020". Everything else is about eight lines of boilerplate pasted four times.

This causes two problems. The real logic of the screen, which pairs each image with a key, is buried in repeated scaffolding. And the shared steps have no single home. If the target activity changes, or an extra should go on the Intent, or the order of writing the key and starting the screen needs care, all four copies must change the same way. The header comment already says that the handlers differ only in the key string, so the code is restating a fact the comment admits.

I will write one private helper in the activity that takes the ImageView and the key, marked final so the anonymous listener can capture it. The helper installs the same listener the copies install today. onCreate then shrinks to four one-line calls that each pair a field with its literal. I keep the anonymous View.OnClickListener style, the TypeOfCurrentAf.topic=... assignment without spaces, and the two-step Intent then startActivity, so the body reads like the current handlers.

The code suggests other ways to do this. One is a single listener that switches on v.getId() and maps R.id.awardsjanuarytomarch2020 and the others to keys. That keeps the mapping in a switch away from where the views are bound, and it adds a default branch that can never fire. Another is a lookup table from ImageView to key, which adds a collection for four fixed entries. Making the activity itself implement OnClickListener changes the class's public shape for no gain. A helper that takes the view and the key keeps each pairing on one visible line, next to the findViewById that bound it, and that is the information a reader needs.

Behaviour stays the same. Take a tap on the July to September image. Today its listener sets TypeOfCurrentAf.topic to "awardsJulytoseptember2020" with the capital J and starts CurrentAccordingTopic. With the helper, the call passes that same literal, so the listener assigns the identical string and starts the same activity. A tap on January to March after that still overwrites the static field with "awardsjanuarytomarch2020", because the field holds one value. That remark in the comments now belongs in the helper, since it applies to every quarter and not just the first. The note about the mixed case is specific to the July key, so it stays at that call site.

The order is also unchanged. The listeners are still installed before the action bar is set up, and each handler still writes the key before startActivity. This matters because CurrentAccordingTopic probably reads TypeOfCurrentAf.topic when it starts. The four ImageView fields stay public with the same names, and the findViewById bindings are untouched. The class is still opened the same way, by an Intent to Awards2020Page from AwardsPage, so nothing outside this file has to change.

Two comments need attention. The file header says that the handlers differ only in the key string. After this change there is one handler shared by all four images, so I will reword it to say that, and keep the sentence about the key's case being preserved exactly. The Javadoc on the fields, which says each image is bound in onCreate to the view id its key repeats, stays true as written.

Edge cases are few. If a key literal were mistyped at a call site, the effect would be the same as mistyping it in a copied listener today, but now each key appears once on a short line next to its field, which makes such an error easier to spot. Marking the parameter final keeps the capture valid on older Java language levels that the project may still target.

A test should pin down the contract that callers of this screen depend on. For each of the four images, a simulated click should leave TypeOfCurrentAf.topic equal to that image's exact key, case included, and the started Intent should target CurrentAccordingTopic. A second check should click two images in a row and confirm the last key wins.

@@ -1,9 +1,9 @@
 /*
  * Quarter picker for the 2020 awards content, opened from AwardsPage. Each of the four images
  * writes its own key into the static TypeOfCurrentAf.topic and then starts CurrentAccordingTopic.
- * The key is therefore in place when that screen is launched. The handlers differ only in the key
- * string, whose case is kept exactly as written, for example awardsJulytoseptember2020 with a
- * capital J.
+ * The key is therefore in place when that screen is launched. All four images share one click
+ * handler and differ only in the key string, whose case is kept exactly as written, for example
+ * awardsJulytoseptember2020 with a capital J.
  */
 package com.brivanor.desireToLearn.CurrentAffairs1;
 
@@ -38,46 +38,32 @@
         awardsJulToSep2020Image=findViewById(R.id.awardsJulytoseptember2020);
         awardsOctToDec2020Image=findViewById(R.id.awardsOctobertodecember2020);
 
-        awardsJanToMar2020Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The static field holds one value, so a later tap on another quarter replaces
-                // this key.
-                TypeOfCurrentAf.topic="awardsjanuarytomarch2020";
-                Intent intent = new Intent(Awards2020Page.this, CurrentAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        awardsAprToJun2020Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TypeOfCurrentAf.topic="awardsapriltojune2020";
-                Intent intent = new Intent(Awards2020Page.this, CurrentAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-        awardsJulToSep2020Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The mixed case here is part of the stored value and matches the view id.
-                TypeOfCurrentAf.topic="awardsJulytoseptember2020";
-                Intent intent = new Intent(Awards2020Page.this, CurrentAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-        awardsOctToDec2020Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TypeOfCurrentAf.topic="awardsOctobertodecember2020";
-                Intent intent = new Intent(Awards2020Page.this, CurrentAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
+        openTopicOnClick(awardsJanToMar2020Image, "awardsjanuarytomarch2020");
+        openTopicOnClick(awardsAprToJun2020Image, "awardsapriltojune2020");
+        // The mixed case here is part of the stored value and matches the view id.
+        openTopicOnClick(awardsJulToSep2020Image, "awardsJulytoseptember2020");
+        openTopicOnClick(awardsOctToDec2020Image, "awardsOctobertodecember2020");
 
         // Set up the action bar.
         ActionBar actionBar = getSupportActionBar();
         // Enables the home button on the toolbar installed as the action bar earlier in onCreate.
         actionBar.setHomeButtonEnabled(true);
     }
+
+    /**
+     * Makes a tap on the given image store its quarter key in TypeOfCurrentAf.topic and then open
+     * CurrentAccordingTopic, so the key is in place before that screen starts.
+     */
+    private void openTopicOnClick(ImageView image, final String topicKey) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The static field holds one value, so a later tap on another quarter replaces
+                // this key.
+                TypeOfCurrentAf.topic=topicKey;
+                Intent intent = new Intent(Awards2020Page.this, CurrentAccordingTopic.class);
+                startActivity(intent);
+            }
+        });
+    }
 }
